The duplicate-entry check gives wrong answers for Zip64 archives. Writers that need Zip64 put placeholder all-ones values into the classic end-of-central-directory record and keep the real entry count and directory offset in a separate Zip64 end record. The checker only reads the classic record.

With more than 65,535 entries, it stops after the first 65,535 and misses later duplicates. With a central directory beyond 4 GB, it reads from the wrong place, fails silently and reports no duplicates.

The check should use the real values whenever a Zip64 record is present. Ordinary archives should behave exactly as they do now.

Today scanCentralDirectory does everything in one method. It searches backward for the classic end record signature (0x06054b50). It reads the record's fields through a 22-byte buffered stream and rejects spanned archives. Then it walks numEntries central directory headers starting at centralDirOffset, with the counts kept in int and the offset in long. Those fields come straight from the classic record, so they are at most 16 bits for the counts and 32 bits for the offset.

That is the whole cause of the gap. When an archive outgrows those widths, the Zip format does not widen the classic record. The writer stores 0xFFFF or 0xFFFFFFFF there as a marker. It then puts a Zip64 end record (signature 0x06064b50) earlier in the file, and a 20-byte Zip64 locator (signature 0x07064b50) directly before the classic record, which points to it. The present code never looks for either.

Take an archive of 70,000 entries whose directory still sits below 4 GB. The classic record says 65535 and 65535, so the numEntries and totalNumEntries check passes. The loop reads 65,535 headers and returns. A name that appears as entry 10 and again as entry 69,000 is never compared, and hasDuplicateEntries answers false.

Now take an archive whose directory starts past 4 GB. centralDirOffset reads as 4294967295, and the stream is positioned there. Whatever bytes lie at that position will almost certainly not carry the 0x02014b50 header signature, so readEntryName throws. The constructor swallows the exception, and the flag stays false. In both cases the checker quietly reports a clean archive.

My plan is to split the scan into steps and put a Zip64 step between them. findEndRecord keeps the existing backward search unchanged and returns the position where the signature matched, instead of doing the rest of the work inside the loop. readEndRecord reads the classic fields into a small EndRecord holder. It starts at endRecordPos + 4, which is the same place the old code reached through zip.getFilePointer() after readIntLEFromFile had consumed the four signature bytes. readZip64EndRecord overrides those fields when a locator exists. scanEntries walks the directory exactly as the loop did, except that the counter is a long. Its body, including the comment about reading every entry, is carried over.

The holder uses long for every field because the Zip64 record has 32-bit disk numbers and 64-bit counts, sizes and offsets. A holder also keeps the spanned-archive check in a single place that works on whichever values won.

When to consult the Zip64 record is the main decision. One option is to always look for a locator at endRecordPos - 20. The other is to look only when the classic record carries a marker. I take the second, the way the JDK reader decides. Only needsZip64 triggers the lookup, and it fires when any of the six fields holds its all-ones value.

Within that, a missing locator is not an error. An ordinary archive can hold exactly 65,535 entries without any Zip64 record, and it must keep scanning all 65,535 entries just as now. So readZip64EndRecord returns without touching end when locatorPos is negative or the four bytes there are not the locator signature. A classic archive with all fields below the markers never reaches that method, so its path through the code is the same as today.

Once a locator is found, I read its three fields: disk holding the Zip64 record, its offset, and total disks. Then I check them. A nonzero disk, or more than one disk, gets the same "spanned archives not supported" message that the classic check uses.

The Zip64 record's offset has to be sane before I seek to it. The record has 56 fixed bytes and must finish before the locator starts. So I reject negative offsets, reject any offset above locatorPos - 56, and reject a missing 0x06064b50 signature, throwing a ZipException.

After that I read the record's fields in layout order through a 52-byte buffered stream: record size, two version shorts, two 32-bit disk numbers, then four 64-bit values. Since 64-bit values above 2^63 - 1 come back negative from readLongLE, I throw if numEntries or centralDirOffset is negative. Otherwise a negative count would silently skip the loop and report no duplicates.

readLongLE needs an 8-byte scratch, so scratch grows from 4 to 8 bytes. readShortLE and readIntLE only ever touch the first two or four bytes, so they behave as before. readLongLE follows the same pattern as its siblings, including throwing EOFException on a short read. It relies on BufferedInputStream filling the request in one call, which the other readers already depend on.

The spanned check now runs after the Zip64 step, on long values. For a classic archive the numbers compared are the same as before, just widened, so it passes and fails in the same cases. A classic record with a 0xFFFF disk number and no locator still fails it, which is right.

With the new lines, the 70,000-entry archive gives the following. needsZip64 sees 65535 and finds the locator 20 bytes before the end record. The Zip64 record supplies 70000 for both counts and the true offset, and scanEntries reads all 70,000 headers, so the repeat at entry 69,000 sets the flag. The archive past 4 GB likewise gets its real 64-bit offset instead of 4294967295.

The class's opening comment describes the scan, so I extend it with a sentence on the Zip64 path. The rest of it still holds: failures, including a missing Zip64 record when a locator claims one, are still swallowed.

A test needs to build archives by hand, because the standard ZipOutputStream refuses duplicate names. It should cover a Zip64 archive with a duplicate among entries beyond the 65,535th and expect true. It should cover a Zip64 archive with the directory offset marked as 0xFFFFFFFF and a duplicate in it, also expecting true. It should cover a classic archive of exactly 65,535 entries with no locator, checking that its result is unchanged. Finally, it should cover a locator whose disk count is 2, expecting false from the swallowed exception.

@@ -1,7 +1,9 @@
 /*
  * Opens a Zip archive read-only, finds its end-of-central-directory record by searching backward
  * from the end of the file, then walks the central directory entries and notes whether two entries
- * without '/' in their names share a name. All of this runs in the constructor, which closes the
+ * without '/' in their names share a name. When the end record holds the all-ones markers of a
+ * Zip64 archive and a Zip64 locator precedes it, the disk numbers, entry counts and directory
+ * offset come from the Zip64 end record instead. All of this runs in the constructor, which closes the
  * file before returning; hasDuplicateEntries only reports the stored flag. Any failure, such as a
  * non-Zip or multi-disk file, is swallowed, so the flag keeps whatever value it had reached.
  */
@@ -98,6 +100,29 @@
     
     private void scanCentralDirectory() throws IOException
     {
+        final long endRecordPos = this.findEndRecord();
+        final EndRecord end = this.readEndRecord(endRecordPos);
+        if (end.needsZip64())
+        {
+            // An archive may really hold 65535 entries without any Zip64 record, so the classic
+            // values stand unless a Zip64 locator sits right before the end record.
+            this.readZip64EndRecord(endRecordPos, end);
+        }
+        if (end.numEntries != end.totalNumEntries ||
+            end.diskNumber != 0 ||
+            end.diskWithCentralDir != 0)
+        {
+            throw new ZipException("spanned archives not supported");
+        }
+        this.scanEntries(end);
+    }
+    
+    /**
+     * Returns the position of the end-of-central-directory signature, searching backward from the
+     * last place a comment-free end record could start.
+     */
+    private long findEndRecord() throws IOException
+    {
         // An end record with no comment is 22 bytes, so it starts at length minus 22 at the
         // latest; a shorter file cannot be a Zip.
         long archiveSize = zip.length() - 22;
@@ -115,46 +140,104 @@
         {
             if (readIntLEFromFile(zip, archiveSize) == 101010256L) //0x06054b50
             {
-                // readIntLEFromFile left the file pointer just past the four signature bytes, so
-                // this stream starts at the disk-number field.
-                RandomAccessFileStream rafs = new RandomAccessFileStream(zip, zip.getFilePointer());
-                BufferedInputStream bin = new BufferedInputStream(rafs, 22);
-                final int diskNumber = buffer.readShortLE(bin);
-                final int diskWithCentralDir = buffer.readShortLE(bin);
-                final int numEntries = buffer.readShortLE(bin);
-                final int totalNumEntries = buffer.readShortLE(bin);
-                /*centralDirSize*/buffer.readIntLE(bin);
-                // Masking keeps the offset unsigned, so offsets of 2 GB or more stay positive.
-                final long centralDirOffset = buffer.readIntLE(bin) & 0xffffffffL;
-                /*commentLen*/buffer.readShortLE(bin);
-                if (numEntries != totalNumEntries ||
-                    diskNumber != 0 ||
-                    diskWithCentralDir != 0)
-                {
-                    throw new ZipException("spanned archives not supported");
-                }
-                rafs = new RandomAccessFileStream(zip, centralDirOffset);
-                bin = new BufferedInputStream(rafs, 4096);
-                byte[] nameBytes = new byte[512];
-                String entryName;
-                HashSet<String> entryNameSet = new HashSet<String>();
-                for (int i=0; i < numEntries; ++i)
-                {
-                    entryName = this.readEntryName(buffer, bin, nameBytes);
-                    // Among names without '/', the first repeat sets the flag, but every entry is
-                    // still read, so a broken later header still ends the scan with an exception.
-                    if (!entryName.contains("/"))
-                    {
-                        if (!entryNameSet.add(entryName))
-                        {
-                            hasDuplicates = true;
-                        }
-                    }
-                }
-                return;
+                return archiveSize;
             }
         } while (--archiveSize >= stopAtPos);
         throw new ZipException("EOCD not found; not a Zip archive?");
+    }
+    
+    /**
+     * Reads the classic end record whose signature starts at endRecordPos. Its fields are only
+     * 16 or 32 bits wide; in a Zip64 archive some of them hold all-ones markers.
+     */
+    private EndRecord readEndRecord(long endRecordPos) throws IOException
+    {
+        // The fields start just past the four signature bytes, at the disk-number field.
+        final RandomAccessFileStream rafs = new RandomAccessFileStream(zip, endRecordPos + 4);
+        final BufferedInputStream bin = new BufferedInputStream(rafs, 22);
+        final EndRecord end = new EndRecord();
+        end.diskNumber = buffer.readShortLE(bin);
+        end.diskWithCentralDir = buffer.readShortLE(bin);
+        end.numEntries = buffer.readShortLE(bin);
+        end.totalNumEntries = buffer.readShortLE(bin);
+        end.centralDirSize = buffer.readIntLE(bin);
+        // Masking keeps the offset unsigned, so offsets of 2 GB or more stay positive.
+        end.centralDirOffset = buffer.readIntLE(bin) & 0xffffffffL;
+        /*commentLen*/buffer.readShortLE(bin);
+        return end;
+    }
+    
+    /**
+     * Looks for the 20-byte Zip64 locator directly before the classic end record. Without one
+     * nothing changes; with one, the Zip64 end record it points to replaces the disk numbers,
+     * entry counts, directory size and directory offset in end.
+     */
+    private void readZip64EndRecord(long endRecordPos, EndRecord end) throws IOException
+    {
+        final long locatorPos = endRecordPos - 20;
+        if (locatorPos < 0 ||
+            readIntLEFromFile(zip, locatorPos) != 117853008L) //0x07064b50
+        {
+            return;
+        }
+        RandomAccessFileStream rafs = new RandomAccessFileStream(zip, locatorPos + 4);
+        BufferedInputStream bin = new BufferedInputStream(rafs, 16);
+        final long diskWithZip64End = buffer.readIntLE(bin);
+        final long zip64EndPos = buffer.readLongLE(bin);
+        final long totalDisks = buffer.readIntLE(bin);
+        if (diskWithZip64End != 0 || totalDisks > 1)
+        {
+            throw new ZipException("spanned archives not supported");
+        }
+        // The Zip64 end record has 56 fixed bytes and must end before the locator starts.
+        if (zip64EndPos < 0 ||
+            zip64EndPos > locatorPos - 56 ||
+            readIntLEFromFile(zip, zip64EndPos) != 101075792L) //0x06064b50
+        {
+            throw new ZipException("Zip64 EOCD not found");
+        }
+        rafs = new RandomAccessFileStream(zip, zip64EndPos + 4);
+        bin = new BufferedInputStream(rafs, 52);
+        /*recordSize*/buffer.readLongLE(bin);
+        /*versionMadeBy*/buffer.readShortLE(bin);
+        /*versionNeeded*/buffer.readShortLE(bin);
+        end.diskNumber = buffer.readIntLE(bin);
+        end.diskWithCentralDir = buffer.readIntLE(bin);
+        end.numEntries = buffer.readLongLE(bin);
+        end.totalNumEntries = buffer.readLongLE(bin);
+        end.centralDirSize = buffer.readLongLE(bin);
+        end.centralDirOffset = buffer.readLongLE(bin);
+        // 64-bit fields above 2^63 - 1 read as negative; no real archive gets that large.
+        if (end.numEntries < 0 || end.centralDirOffset < 0)
+        {
+            throw new ZipException("invalid Zip64 EOCD");
+        }
+    }
+    
+    /**
+     * Walks the numEntries central directory headers starting at centralDirOffset and sets the
+     * flag when a name without '/' repeats.
+     */
+    private void scanEntries(EndRecord end) throws IOException
+    {
+        final RandomAccessFileStream rafs = new RandomAccessFileStream(zip, end.centralDirOffset);
+        final BufferedInputStream bin = new BufferedInputStream(rafs, 4096);
+        byte[] nameBytes = new byte[512];
+        String entryName;
+        HashSet<String> entryNameSet = new HashSet<String>();
+        for (long i=0; i < end.numEntries; ++i)
+        {
+            entryName = this.readEntryName(buffer, bin, nameBytes);
+            // Among names without '/', the first repeat sets the flag, but every entry is
+            // still read, so a broken later header still ends the scan with an exception.
+            if (!entryName.contains("/"))
+            {
+                if (!entryNameSet.add(entryName))
+                {
+                    hasDuplicates = true;
+                }
+            }
+        }
     }
     
     /**
@@ -251,6 +334,34 @@
     }
     
     /**
+     * The fields of the end record that the scan needs, all widened to long so that the 64-bit
+     * values of a Zip64 end record fit as well as the 16- and 32-bit values of the classic one.
+     */
+    private static class EndRecord
+    {
+        long diskNumber;
+        long diskWithCentralDir;
+        long numEntries;
+        long totalNumEntries;
+        long centralDirSize;
+        long centralDirOffset;
+        
+        /**
+         * A classic field holding its all-ones value means the real value, if any, lives in the
+         * Zip64 end record.
+         */
+        boolean needsZip64()
+        {
+            return diskNumber == 0xffffL ||
+                diskWithCentralDir == 0xffffL ||
+                numEntries == 0xffffL ||
+                totalNumEntries == 0xffffL ||
+                centralDirSize == 0xffffffffL ||
+                centralDirOffset == 0xffffffffL;
+        }
+    }
+    
+    /**
      * Both arrays are reused by every call, so each value must be taken before the next read
      * overwrites it.
      */
@@ -261,7 +372,7 @@
         
         CentralDirectoryBuffer()
         {
-        	this.scratch = new byte[4];
+        	this.scratch = new byte[8];
         	//size of Central Directory entry headers without the file name, extra field, or comment.
             //46 bytes, including the 4 byte central directory header signature.
             this.header = new byte[46];
@@ -289,6 +400,21 @@
     			throw new EOFException("in ZipEntry.readIntLE(InputStream)");
     		}
     		return ((long) (scratch[0]&0xff | (scratch[1]&0xff)<<8 | (scratch[2]&0xff)<<16 | (scratch[3]&0xff)<<24)) & 0xffffffffl;
+    	}
+    	
+    	long readLongLE(InputStream in) throws IOException
+    	{
+    		final int nRead = in.read(scratch, 0, 8);
+    		if (nRead != 8)
+    		{
+    			throw new EOFException("in ZipEntry.readLongLE(InputStream)");
+    		}
+    		long value = 0;
+    		for (int i = 7; i >= 0; --i)
+    		{
+    			value = value << 8 | (scratch[i] & 0xff);
+    		}
+    		return value;
     	}
     }
 
